Fill colours are lost when an SVG's style block lists several classes in one rule, or spreads one class over several rules. Every listed class should get the rule's declarations, and repeated rules should add up, so that polygons are drawn in their own colours.

`parseStyle` looks for a class name directly followed by an opening brace. In a rule such as `.cls-1,.cls-2{fill:#fff;}` only `.cls-2` meets that condition, so `.cls-1` gets no entry in the map at all. The second weakness is how results are stored. `associate` keeps only the last value for a repeated key, and `styles.putAll` likewise replaces whatever an earlier piece of style text stored for that class. `addPolygon` receives this map, so a polygon whose fill is missing from it probably ends up in a default colour. `SvgActivity` feeds its SVG through `readFromString`, so it is exposed to both cases.

Widening the regex alone would fix only the grouped selectors, because the overwriting happens when the maps are combined. I therefore let the helper write into `styles` itself, much as `addPolygon` is handed the map, and merge each rule with what the class already has. For every comma-separated selector I take the class name at its end. That is the same name the present regex takes from a single selector, so `polygon.cls-1{...}` still resolves to `cls-1`.

With `.cls-1,.cls-2{fill:#fff;}` the present result is only `cls-2 -> {fill=#fff}`, while the new one has that entry for both classes. With `.cls-1{fill:#fff;}.cls-1{stroke:#707070;}` the present result is `cls-1 -> {stroke=#707070}`, and the new one is `{fill=#fff, stroke=#707070}`. When two rules set the same property, the later value wins, as it would in CSS for selectors of equal weight.

The rule body must exclude opening braces as well as closing ones. Otherwise a wrapper such as `@media print{.cls-1{fill:#fff;}}` would match from the outer brace and the inner rule, which is found today, would be lost. Selectors that do not end in a class are still ignored. A test should pin down the grouped rule, the split rule, a repeated property, and a class whose rules sit in two separate style blocks.

@@ -37,19 +37,27 @@
                     inStyle = parser.name == "style"
                     if (parser.name == "polygon") addPolygon(parser, styles)
                 }
-                XmlPullParser.TEXT -> if (inStyle) styles.putAll(parseStyle(parser.text))
+                XmlPullParser.TEXT -> if (inStyle) addStyles(parser.text, styles)
                 XmlPullParser.END_TAG -> inStyle = false
             }
         }
     }
 
-    /** ".cls-1{fill:#fff;stroke:#707070;}" gives cls-1 -> {fill=#fff, stroke=#707070}. */
-    private fun parseStyle(css: String): Map<String, Map<String, String>> =
-        Regex("""\.([\w-]+)\s*\{([^}]*)\}""").findAll(css).associate { rule ->
-            rule.groupValues[1] to rule.groupValues[2].split(";").mapNotNull { decl ->
+    /**
+     * ".cls-1,.cls-2{fill:#fff;}" adds fill=#fff to both cls-1 and cls-2. Several rules for one
+     * class add up; for the same property the later rule wins.
+     */
+    private fun addStyles(css: String, styles: MutableMap<String, Map<String, String>>) {
+        for (rule in Regex("""([^\{\}]+)\{([^\{\}]*)\}""").findAll(css)) {
+            val declarations = rule.groupValues[2].split(";").mapNotNull { decl ->
                 decl.split(":").takeIf { it.size == 2 }?.let { it[0].trim() to it[1].trim() }
             }.toMap()
+            for (selector in rule.groupValues[1].split(",")) {
+                val name = Regex("""\.([\w-]+)\s*$""").find(selector)?.groupValues?.get(1) ?: continue
+                styles[name] = styles[name].orEmpty() + declarations
+            }
         }
+    }
 
     private fun addPolygon(parser: XmlPullParser, styles: Map<String, Map<String, String>>) {
         val numbers = parser.getAttributeValue(null, "points").orEmpty()
